A video link that answers with a redirect is only resolved one step. If the next address redirects again, the viewer gets an intermediate address. A redirect with a relative Location, or one sent as 303, 307 or 308, is not followed at all: the same address is asked again and then opened as it was. Many players probably cope badly with this. Please follow the whole chain to the address that serves the video, up to a sensible limit so that a redirect loop still ends. Targets outside http and https should still open directly, and connections from earlier steps should not stay open.

The job of this task is to hand a viewer an address that it can play, and the probing loop in doInBackground decides which address that is. Today the loop treats a redirect as the end of the search. As soon as a 301 or 302 carries a Location containing "://", videoUrl takes that value and the loop breaks. Nothing asks the new address whether it serves anything or redirects further.

The second gap is in what counts as a usable Location. If the header holds only a path, the "://" test fails and the loop goes round with videoUrl unchanged. The server most likely gives the same answer each time, so all three probes are spent and the first address is opened. The third gap is the set of codes: 303, 307 and 308 match neither branch, so they are treated like a failed probe even though they carry a Location too.

Take an address A that answers 302 with an absolute Location B, where B answers 301 with an absolute Location C, and C answers 200. Under the present lines the first probe sets videoUrl to B and stops, so the viewer is started with B. Under the new lines the first probe moves to B, the second moves to C, the third sees 200 and stops, and the viewer is started with C.

Now take A answering 302 with the Location "/media/clip.mp4". At present the value has no "://", so A is probed three times and then A itself is opened. With the change, the path is resolved against A's own address after the first probe, the result is probed next, and on a 200 that result is what opens.

The most obvious alternative is to let HttpURLConnection follow redirects by itself. The comment in openConnection says that redirects are turned off on purpose, so that the code and the Location header reach the caller. The built-in following also does not cross from http to https, which is a very ordinary first hop for a video link. Handling the chain here keeps control of that, and of targets that HttpURLConnection cannot open at all.

Those targets matter. An absolute Location with a streaming scheme such as rtsp is accepted today and goes straight to the viewer, because the loop breaks without probing it. If I simply kept looping, URL would reject the unknown protocol and three pointless probes would fail before the same address opened. So after each step I ask URLUtil.isNetworkUrl whether the new address is http or https, and stop at once if it is not.

For the same reason I do not pass every Location through the URL constructor. An absolute value is returned as it stands, and only the rest is resolved with new URL(url, location), where url is the address just probed. That also covers a value starting with two slashes, which takes over the scheme of the current address. If resolving fails, the MalformedURLException is logged in the way openConnection reports its own failures, and the answer counts as a failed probe.

I also tighten the test for absolute. The present contains check accepts a path whose query string happens to carry another full address, and would then open that path without any host. Requiring a scheme at the very start of the value sends such a path to the resolving branch. Every Location that really begins with a scheme and "://" is still accepted unchanged.

Retries and redirects need separate counters. The three tries exist for an address that does not answer properly, and a chain of three hops would use them all up if they shared one count. So trys goes back to zero when the address changes, while redirects only grows. A redirect without a usable Location still adds to trys, as does any other code that is not 200, including the -1 that openConnection returns on failure.

The redirect count needs a bound, because two addresses can point at each other forever. I set MAX_REDIRECTS to 5, which is ample for a link shortener, a move to https and a media host in a row. With A and B pointing at each other, the fifth step lands on B and the loop ends there, opening B, which is also what the present code opens. The address reached by the fifth redirect is not probed, just as a redirected address is not probed today.

There is a cost to accept. A redirected http address now receives a request before the viewer asks for it, so the progress dialog stays up a little longer, and the worst case is five addresses with three probes each. An address valid for a single request would be used up by that probe, but there is no way to learn about a further redirect without asking. If the final address refuses the probe, it is still opened after its three tries, so a picky host does not lose the video.

More steps also mean more connections. The existing comment in onPostExecute says that only the last one is disconnected, since the field is overwritten on each attempt. That is tolerable for three tries but less so for a chain, so I move the disconnect into a small helper that openConnection calls before opening the next one. onPostExecute then uses it for the last connection, and exceptions from disconnect are still swallowed. The field is now cleared even when disconnect throws, so a dead connection is never picked up again.

Callers should need no attention. AppXUtils, AppXWebView and AppXCustomWebview each construct the task, and neither the constructor nor the class name changes. What differs for them is only which address the viewer receives. An address that answers 200 at once is opened after one probe as now, and one that never answers is opened after three.

A test should serve a short chain from a local server and check the address in the started intent: two absolute hops, one relative hop, and one hop each for 303, 307 and 308. It should also pin down that a loop ends after five redirects, that a failed try before a hop does not reduce the tries of the next address, and that an rtsp target opens without a probe. A Location made only of a query string deserves its own case, because the URL class may drop the last path segment there, and that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Resolves a video URL by following at most one temporary or permanent redirect, then opens the
+ * Resolves a video URL by following its chain of redirects up to a fixed limit, then opens the
  * resulting URL in a viewer activity with an ACTION_VIEW intent. A progress dialog is shown in
- * onPreExecute and dismissed after the probing loop, and the last connection opened is
- * disconnected in onPostExecute.
+ * onPreExecute and dismissed after the probing loop. Each connection is disconnected before the
+ * next one is opened, and the last one in onPostExecute.
  */
 package com.pellebex.appx;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.webkit.URLUtil;
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -17,6 +18,16 @@
 import java.net.URLConnection;
 
 class AppXVideoAsyncTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Number of redirects that are followed before the URL reached is opened without a probe.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The progress dialog is created on AppXUtils.currentActivity and stays null until
@@ -59,39 +70,44 @@
     }
 
     /**
-     * Follows a redirect of the video url, then opens the video in a viewer.
+     * Follows the redirects of the video url, then opens the video in a viewer.
      */
     @Override
     protected String doInBackground(final String... params) {
         try {
             final int noOfTrys = 3;
-            // Up to three probes are made. A 301 or 302 with an absolute Location (one containing
-            // "://") replaces videoUrl and stops, and a 200 stops with videoUrl unchanged.
-            // Anything else, including -1 or a relative Location, retries the same URL; a
-            // redirected URL is not probed again.
-            for (int i = 0; i < noOfTrys; i++) {
+            int trys = 0;
+            int redirects = 0;
+            // Up to three probes are made for each URL. A redirect with a usable Location replaces
+            // videoUrl and starts over with the new URL, and a 200 stops with videoUrl unchanged.
+            // Anything else, including -1, retries the same URL. The URL reached by the last
+            // allowed redirect, or one that is not http or https, is not probed.
+            while (trys < noOfTrys) {
                 final int responseCode = openConnection(videoUrl);
 
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                        || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                    String alternateURL = connection.getHeaderField(
-                            "Location");
+                if (isRedirect(responseCode)) {
+                    final String alternateURL = resolveLocation(
+                            connection.getHeaderField("Location"));
                     if (alternateURL != null) {
-                        alternateURL = alternateURL.trim();
-                    }
-                    if (alternateURL != null && alternateURL.contains("://")) {
                         videoUrl = alternateURL;
-                        break;
+                        redirects++;
+                        if (redirects >= MAX_REDIRECTS
+                                || !URLUtil.isNetworkUrl(videoUrl)) {
+                            break;
+                        }
+                        trys = 0;
+                        continue;
                     }
                 } else if (responseCode == HttpURLConnection.HTTP_OK) {
                     break;
                 }
+                trys++;
             }
             if (pd != null) {
                 pd.dismiss();
             }
-            // After three failed probes the original URL is still opened; only a null or empty URL
-            // skips the intent.
+            // After three failed probes the URL reached so far is still opened; only a null or
+            // empty URL skips the intent.
             if (videoUrl != null && !"".equalsIgnoreCase(videoUrl)) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(videoUrl), "video/*");
@@ -109,15 +125,52 @@
     @Override
     protected void onPostExecute(final String result) {
 
-        // Only the last connection opened is disconnected, because openConnection overwrites this
-        // field on each attempt.
+        // Only the last connection is left here, because openConnection releases the earlier ones.
+        closeConnection();
+    }
+
+    /**
+     * Disconnects the current connection, if there is one.
+     */
+    private void closeConnection() {
         if (httpURLConn != null) {
             try {
                 httpURLConn.disconnect();
-                httpURLConn = null;
             } catch (final Exception e) {
             }
-        }
+            httpURLConn = null;
+        }
+    }
+
+    private boolean isRedirect(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL, based on the URL probed last.
+     *
+     * @param header
+     * @return Absolute URL, or null if the header is missing, empty or malformed
+     */
+    private String resolveLocation(final String header) {
+        if (header == null || "".equals(header.trim())) {
+            return null;
+        }
+        final String location = header.trim();
+        // Absolute values are kept as they are, because URL rejects schemes such as rtsp.
+        if (location.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return location;
+        }
+        try {
+            return new URL(url, location).toString();
+        } catch (final MalformedURLException me) {
+            AppXLog.d("VIDEO", "MalformedURLException = " + me.toString());
+        }
+        return null;
     }
 
     /**
@@ -128,7 +181,10 @@
      */
     private int openConnection(final String connectionURL) {
 
-        // Redirects are turned off so a 301 or 302 returns its own code and Location header to the
+        // The connection of the previous probe is released before another one is opened.
+        closeConnection();
+
+        // Redirects are turned off so each of them returns its own code and Location header to the
         // caller. Any exception, including a malformed URL or a non-HTTP connection failing the
         // cast, yields -1.
         try {
